The expert name card tests only cover a reload that comes back empty. A screen that stacked fresh cards onto stale ones would go unnoticed. Please also cover a reload that returns a different card, so that users are sure to see only their current cards.

The existing reload check opens the expert card screen with one card, swaps the answer for an empty array, posts the refresh_name_card event and expects 0 rows. That proves an empty answer clears the list, but says nothing about a reload that brings data. A screen may well treat the empty case separately, so one that clears on an empty answer and appends otherwise would satisfy it.

The missing case starts with one card and reloads with another that has a different id and name. Checking both the count and the name matters. With 旧卡 first and 新卡 on reload, an appending screen holds 2 rows and fails the count. A screen that ignores the event still holds 1 row, so the count alone would let it through, but its first name is 旧卡 and the name check fails. Only a real replacement gives 1 row named 新卡. Under the present check neither answer is ever tried: the reload is always the empty array.

Both cases need the same three steps in the same order: register the new answer, post the event, let the work finish. I prefer to hold these in one small helper that takes the cards to answer with, because the event tag and the remark that the message carries nothing then stand in one place. Copying the post into a second test would be shorter to think about, but the two could drift apart. The helper has to be an instance method, since it uses the api field.

The empty case keeps its meaning: it passes an empty array through the same steps and still expects 0 rows. I keep to the expert screen, because the merchant and operator screens probably listen for a similar event, but that still has to be checked before they get the same case. No screen code has to change for this; if the new case fails, it points at the reload handling itself.

@@ -71,13 +71,28 @@
         api.answerData("/rest/td/system/businessCard/getGeekApply", "[{\"cardId\":1,\"cardName\":\"抖音号A\",\"platformType\":1,\"detail\":{\"bindType\":\"1\",\"platformType\":1}}]");
         ExpertNameCardActivity expert = open(ExpertNameCardActivity.class, l -> Utils.sA2ExpertNameCard(l, 0, ""));
         assertEquals(1, expert.mAdapter.getData().size());
-        api.answerData("/rest/td/system/businessCard/getGeekApply", "[]");
+        reloadExpertCards("[]");
+        // The empty reload must clear the rows rather than keep the old card.
+        assertEquals(0, expert.mAdapter.getData().size());
+    }
+
+    @Test
+    public void aReloadReplacesTheExpertCards() {
+        api.answerData("/rest/td/system/businessCard/getGeekApply", "[{\"cardId\":1,\"cardName\":\"旧卡\",\"platformType\":1,\"detail\":{\"bindType\":\"1\",\"platformType\":1}}]");
+        ExpertNameCardActivity expert = open(ExpertNameCardActivity.class, l -> Utils.sA2ExpertNameCard(l, 0, ""));
+        reloadExpertCards("[{\"cardId\":2,\"cardName\":\"新卡\",\"platformType\":1,\"detail\":{\"bindType\":\"1\",\"platformType\":1}}]");
+        // The count shows an appended card; the name shows a reload that never happened.
+        assertEquals(1, expert.mAdapter.getData().size());
+        assertEquals("新卡", expert.mAdapter.getData().get(0).getCardName());
+    }
+
+    /** Makes the open expert card screen load its list again, with the given cards as the answer. */
+    private void reloadExpertCards(String cards) {
+        api.answerData("/rest/td/system/businessCard/getGeekApply", cards);
         // The list reloads on an EventBus post tagged refresh_name_card. The message itself
         // carries nothing.
         org.simple.eventbus.EventBus.getDefault().post(android.os.Message.obtain(), "refresh_name_card");
         idle();
-        // The empty reload must clear the rows rather than keep the old card.
-        assertEquals(0, expert.mAdapter.getData().size());
     }
 
     @Test
